Creating the temporary database is written out twice: once for the schema-only build paths and once for the schema-plus-inserts path. The two constructors and the two database-creation routines are near copies, and the same file-reading expression is repeated in both file-based build methods. Any change to how the data source is set up, how the database is named or created, or how files are read has to be made twice. Unify this into one creation path and one file-reading path. Every build method must keep its current behaviour, including what happens when no schema or no insert script is given.

The class has two private constructors. One takes a builder and a schema, the other a builder, a schema and an insert script. Both build an SQLServerDataSource the same way: server name, port, user and password from the builder, and a statement pooling cache size of 0. Both make a database name from the user plus a random non-negative int, call a createDatabase overload, and only then assign the final fields. The sole difference is which createDatabase overload they call. The two overloads match too. Each runs CREATE DATABASE with the quoted name and the Latin1_General_CI_AI collation, points the data source at the new database, and runs the schema as one batch when it is non-null. The four-argument overload then also runs the insert script when both the schema and the inserts are non-null.

The duplication has already drifted. The explanatory comments (why the cache size is 0, how the name is formed, why the fields are assigned last, why CREATE runs before setDatabaseName, why the schema is one batch) appear only in the first copy. Even the parameter names differ: sqlserverDataSource in one, sqlServerDataSource in the other. Anyone who changes the collation or the naming scheme in one place could easily miss the other, and the insert path would quietly behave differently from the schema path.

The overloads already suggest how to merge them. The three-argument path is the four-argument path with no inserts. In the four-argument createDatabase the insert step is guarded by insertSql != null, so passing null there does exactly what the three-argument version does: create, switch the database name, run the schema if present, and stop. So I keep one constructor taking builder, schema and insert, and one createDatabase taking the insert script as its last parameter. The copies without comments go, and the documented copy stays. I move the inserts-only-after-schema comment into the surviving method, and I reword the fields-assigned-last comment so it also covers the inserts. A failed insert batch throws from the constructor before the fields are set, just as a failed schema does now.

I also considered going the other way: keeping the two-argument constructor and having it delegate with this(builder, schema, null). That leaves an extra private constructor that only forwards, and the builder is the only caller of either one. Having build() and build(String) pass null for the insert script directly is simpler and keeps one entry point. Both constructors are private, so nothing outside the class depends on their signatures. The Builder class elsewhere in the package probably creates instances through TemporaryDatabase.Builder's public build methods with a schema string or a Path, and those signatures do not change.

The second repetition is in the Builder. build(Path) and build(Path, Path) each do String.join(System.lineSeparator(), Files.readAllLines(...)), and build(Path, Path) does it twice. I pull that into one private static helper inside Builder and move the comment about UTF-8 decoding and the dropped trailing newline onto it, since that comment describes reading any of these files, not just the schema file. build(Path) still goes through build(String), and build(Path, Path) still reads both files before calling the constructor. So the existing comment that an IOException leaves no database behind stays true and stays where it is. The helper uses only Files, Path, String.join and System.lineSeparator, which the file already imports or uses.

Take build(String) with schema "CREATE TABLE t (id INT)". Today it calls the two-argument constructor, which calls the three-argument createDatabase. That runs CREATE DATABASE [test_N] COLLATE Latin1_General_CI_AI, sets the database name, and runs the CREATE TABLE batch. Afterwards it calls the single constructor with insert null. The same CREATE DATABASE and CREATE TABLE run, the insert check sees null, and nothing more runs. The server sees the same statements in the same order. build() passes null for both, so only the CREATE DATABASE runs, before and after.

Now build(Path, Path) with a schema file holding two lines, "CREATE TABLE t (id INT);" and "CREATE TABLE u (id INT);", and an insert file with "INSERT INTO t VALUES (1);". Today each file is read and joined with the platform separator, and the four-argument path runs create, schema, then inserts. Afterwards the helper produces the same joined strings, because it is the same expression. The single createDatabase runs the same three steps in the same order.

Two edge cases matter. An insert script given together with a null schema is skipped, because the insert check sits inside the schema check, and that nesting stays as it is. The setStatementPoolingCacheSize(0) call, already present in both copies, stays in the single constructor, so both paths still turn off the driver's statement cache. close, the getters and the Builder setters are untouched.

A test should build once with build(String) and once with build(Path, Path) against a local server. It should check that a table from the schema exists in both, that the inserted row exists only in the second, and that the database name starts with the user followed by an underscore. A case with an insert file whose schema file contains an error should check that the constructor throws and returns no instance.

@@ -19,7 +19,7 @@
   private final String databaseName;
   private boolean isClosed = false;
 
-  private TemporaryDatabase(Builder builder, String schema) throws SQLException {
+  private TemporaryDatabase(Builder builder, String schema, String insert) throws SQLException {
     SQLServerDataSource sqlserverDataSource = new SQLServerDataSource();
     sqlserverDataSource.setServerName(builder.host);
     sqlserverDataSource.setPortNumber(builder.port);
@@ -31,22 +31,9 @@
     // The name is the user plus a random non-negative int, e.g. user test gives test_1804289383.
     // Uniqueness is not checked, and a name already on the server makes CREATE DATABASE throw.
     String databaseName = builder.user + '_' + new Random().nextInt(Integer.MAX_VALUE);
-    createDatabase(sqlserverDataSource, databaseName, schema);
-    // Fields are assigned only after the database and schema are created, so any failure returns
-    // no instance.
-    dataSource = sqlserverDataSource;
-    this.databaseName = databaseName;
-  }
-
-  private TemporaryDatabase(Builder builder, String schema, String insert) throws SQLException {
-    SQLServerDataSource sqlserverDataSource = new SQLServerDataSource();
-    sqlserverDataSource.setServerName(builder.host);
-    sqlserverDataSource.setPortNumber(builder.port);
-    sqlserverDataSource.setUser(builder.user);
-    sqlserverDataSource.setPassword(builder.password);
-    sqlserverDataSource.setStatementPoolingCacheSize(0);
-    String databaseName = builder.user + '_' + new Random().nextInt(Integer.MAX_VALUE);
     createDatabase(sqlserverDataSource, databaseName, schema, insert);
+    // Fields are assigned only after the database, schema and inserts succeed, so any failure
+    // returns no instance.
     dataSource = sqlserverDataSource;
     this.databaseName = databaseName;
   }
@@ -58,7 +45,10 @@
   }
 
   private void createDatabase(
-      SQLServerDataSource sqlserverDataSource, String databaseName, String databaseSchema)
+      SQLServerDataSource sqlserverDataSource,
+      String databaseName,
+      String databaseSchema,
+      String insertSql)
       throws SQLException {
 
     QueryRunner runner = new QueryRunner(sqlserverDataSource);
@@ -75,24 +65,6 @@
       QueryRunner newRunner = new QueryRunner(sqlserverDataSource);
       // The whole schema is sent as one batch. GO separators belong to client tools and are not
       // accepted by the server.
-      newRunner.update(databaseSchema);
-    }
-  }
-
-  private void createDatabase(
-      SQLServerDataSource sqlServerDataSource,
-      String databaseName,
-      String databaseSchema,
-      String insertSql)
-      throws SQLException {
-    QueryRunner runner = new QueryRunner(sqlServerDataSource);
-    String createDatabaseSql =
-        "CREATE DATABASE " + quoteIdentifier(databaseName) + " COLLATE Latin1_General_CI_AI";
-    runner.update(createDatabaseSql);
-    sqlServerDataSource.setDatabaseName(databaseName);
-
-    if (databaseSchema != null) {
-      QueryRunner newRunner = new QueryRunner(sqlServerDataSource);
       newRunner.update(databaseSchema);
 
       // Inserts run only when a schema was given, and only after the schema batch completes.
@@ -222,7 +194,7 @@
      * @throws SQLException if an error occurs connecting to the database
      */
     public TemporaryDatabase build() throws SQLException {
-      return new TemporaryDatabase(this, null);
+      return new TemporaryDatabase(this, null, null);
     }
 
     /**
@@ -234,9 +206,7 @@
      * @throws SQLException if an error occurs connecting to the database
      */
     public TemporaryDatabase build(Path schemaFile) throws IOException, SQLException {
-      // Files.readAllLines decodes UTF-8. Lines are rejoined with the platform separator, so a
-      // trailing newline is dropped.
-      return build(String.join(System.lineSeparator(), Files.readAllLines(schemaFile)));
+      return build(readSqlFile(schemaFile));
     }
 
     /**
@@ -252,10 +222,7 @@
         throws IOException, SQLException {
       // Both files are read before the constructor touches the server, so an IOException leaves no
       // database behind.
-      return new TemporaryDatabase(
-          this,
-          String.join(System.lineSeparator(), Files.readAllLines(schemaFile)),
-          String.join(System.lineSeparator(), Files.readAllLines(insertFile)));
+      return new TemporaryDatabase(this, readSqlFile(schemaFile), readSqlFile(insertFile));
     }
 
     /**
@@ -266,7 +233,14 @@
      * @throws SQLException if an error occurs connecting to the database
      */
     public TemporaryDatabase build(String schema) throws SQLException {
-      return new TemporaryDatabase(this, schema);
+      return new TemporaryDatabase(this, schema, null);
+    }
+
+    /** Reads a SQL file and rejoins its lines into a single string. */
+    private static String readSqlFile(Path file) throws IOException {
+      // Files.readAllLines decodes UTF-8. Lines are rejoined with the platform separator, so a
+      // trailing newline is dropped.
+      return String.join(System.lineSeparator(), Files.readAllLines(file));
     }
   }
 }
